The tests cover both dialogs only on the OK path: the result options dialog and the direct input dialog are always filled in and confirmed. Nothing checks what happens when the user backs out of one. A cancelled dialog should leave everything as it was: expression, result, title, stored suffixes, and what the options dialog shows when reopened. Cancelled text should also not slip into the undo history. A regression here would quietly change a user's numbers, so the suite should cover cancelling both dialogs.

Today there are two ways into a dialog in these tests. `resultOptions` opens the result options dialog through `openResultOptions`, fills the suffix field, rounding group, digits field and display group by child position, presses the positive button and idles. `directInput` taps `R.id.TextviewCalc`, writes into the single edit field and presses the positive button. Every test that applies a dialog's contents does so through one of these two helpers, so every dialog in the suite that is closed ends with OK.

That leaves half of each dialog's behaviour untested. A user who opens the options, changes the suffix to something, and then backs out expects the calculator to look exactly as before. If the activity applied field values as they changed, or from a cancel or dismiss listener, no current test would notice. The same goes for the direct input dialog: if cancelling still replaced the expression, or recorded an undo step, every current assertion would still pass.

I do not want to copy the position-based field access a second time. That access is the fragile part, and the header comment already warns that a layout change breaks these helpers first. So I split each helper in two. One part opens the dialog, fills it and returns the `AlertDialog`. `resultOptions` and `directInput` then press the positive button on that dialog and idle, as they do today. New companions call `cancel()` on the same dialog and idle.

The filling logic stays in one place, and so does the comment about which row holds what. Existing tests see no change: they still pass the same arguments and get the same OK-then-idle sequence. Only the internal shape of the helpers changes.

I use `cancel()` rather than pressing a negative button. Nothing in these tests shows that either dialog has a negative button, and guessing one would tie the tests to a button that may not exist. `cancel()` is what the back key or a tap outside does. It runs the dialog's cancel path, which is the case users actually hit. The `idle()` afterwards lets any posted cancel or dismiss callbacks run on the main looper before the assertions, just as the OK path idles.

The first new test covers the options dialog against a fresh screen. It types 100, cancels a dialog filled with suffix x2, rounding mode 1, two digits and display 4. It then checks that the result is still 100 and the title equals the title captured before the dialog opened.

Under the present helpers this case cannot be written at all. Under the new ones, a wrongly applied hex display would show 100 as 64 with a Hex title, per `displayModes`. A wrongly applied suffix would show 200. So the assertion tells these apart. I compare the title with the captured value rather than spelling it out, because the tests never show the plain title of the first screen.

The same test then applies x2 for real and sees 200. It cancels a dialog that tries to go back to +0 with hex display, and checks that the result is still 200 and the title is still "SpeedyCalc x2". That title string is the one `screensKeepTheirOwnExpressionAndOptions` expects after applying x2 with mode 0, digits 0 and display 0.

This second half matters. A cancel that resets options to defaults, rather than leaving them alone, would pass the first half but fail here.

Finally the test reopens the options and reads the suffix field, expecting x2 rather than the cancelled +0. `resultOptionsSuffixAndStoredSuffixes` clears that field before picking from the list, which suggests the dialog is probably prefilled with the current suffix. If the activity kept the cancelled text around for the next opening, this check would catch it.

The second new test concerns the stored suffix list. The existing stored-suffix test shows the list starts as just +0, and that it gains an entry once x1.08 is applied with OK. I cancel a dialog with x3 in the field, reopen the options, press the button beside the suffix field, and expect the list to still be exactly +0. This pins down that only applied suffixes are remembered. The list is probably kept beyond a single session, so a stray entry from a cancelled dialog would be annoying.

The third test covers direct input. It types 9+12, giving 21, and cancels a direct input dialog holding (4+4)*2. The expression must stay 9+12 and the result 21, where the OK path would give (4+4)*2 and 16 as in `directInputReplacesTheExpression`.

It then presses undo through menu item 110 and idles. `copyPasteAndUndo` shows that undo reverts only the last keystroke. So if the cancelled dialog left no undo step behind, undo turns 9+12 into 9+1 and the result becomes 10. If cancelling had pushed an undo state, undo would instead land on a different expression and the test would fail. This is a tighter check than looking at the expression alone.

There are some edge cases I deliberately leave out. I do not assert the digits field or the rounding group after reopening, because nothing in the suite shows how they are prefilled. I also do not mix cancel with equal mode or with several screens; those add moving parts without a clearer question. The reopened options dialog at the end of the first test is simply left open, as other tests already leave dialogs open.

The header comment describes how dialogs are driven. I extend it by one sentence saying that cancelling either dialog is expected to leave the screen untouched. That way the purpose of the cancel helpers is stated where the reader first learns about the dialog helpers. No existing assertion is loosened and no existing test changes its inputs.

@@ -3,7 +3,8 @@
  * expression, and the result line updates either live or on CALL. Dialogs opened from the result
  * and expression areas change the suffix, rounding and display base, or replace the whole
  * expression. The helpers reach dialog fields by child position, so a layout change in those
- * dialogs breaks them first.
+ * dialogs breaks them first. Either dialog can also be filled and then cancelled, which must leave
+ * the screen exactly as it was.
  */
 package androidx.info.speedycalc;
 
@@ -44,8 +45,8 @@
         return (LinearLayout) ((ScrollView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
     }
 
-    /** Sets the suffix, rounding, digits and display in the result options dialog and presses OK. */
-    private static void resultOptions(MainActivity activity, String suffix, int round, String digits, int display) {
+    /** Fills the suffix, rounding, digits and display in the result options dialog, leaving it open. */
+    private static AlertDialog fillResultOptions(MainActivity activity, String suffix, int round, String digits, int display) {
         // Rows are used by position: 0 holds the suffix field and its history button, 2 the
         // rounding group, 3 the digits field at index 1, and 5 the display group.
         LinearLayout options = openResultOptions(activity);
@@ -54,17 +55,38 @@
         ((RadioGroup) options.getChildAt(2)).check(round);
         ((EditText) ((LinearLayout) options.getChildAt(3)).getChildAt(1)).setText(digits);
         ((RadioGroup) options.getChildAt(5)).check(display);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    private static void directInput(MainActivity activity, String expression) {
+        return dialog;
+    }
+
+    /** Sets the suffix, rounding, digits and display in the result options dialog and presses OK. */
+    private static void resultOptions(MainActivity activity, String suffix, int round, String digits, int display) {
+        fillResultOptions(activity, suffix, round, digits, display).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Fills the result options dialog the same way but cancels it instead of pressing OK. */
+    private static void cancelledResultOptions(MainActivity activity, String suffix, int round, String digits, int display) {
+        fillResultOptions(activity, suffix, round, digits, display).cancel();
+        idle();
+    }
+
+    private static AlertDialog fillDirectInput(MainActivity activity, String expression) {
         // Tapping the expression line opens a dialog with one edit field, and OK replaces the
         // whole expression with its text.
         activity.findViewById(R.id.TextviewCalc).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(expression);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void directInput(MainActivity activity, String expression) {
+        fillDirectInput(activity, expression).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types into the direct input dialog and cancels it, which must keep the old expression. */
+    private static void cancelledDirectInput(MainActivity activity, String expression) {
+        fillDirectInput(activity, expression).cancel();
         idle();
     }
 
@@ -206,6 +228,18 @@
     }
 
     @Test
+    public void cancelledSuffixIsNotStored() {
+        MainActivity activity = start();
+        type(activity, "100");
+        cancelledResultOptions(activity, "x3", 0, "0", 0);
+        LinearLayout options = openResultOptions(activity);
+        ((LinearLayout) options.getChildAt(0)).getChildAt(1).performClick();
+        // Only an applied suffix joins the stored list, so after cancelling x3 it still holds just
+        // the default +0.
+        assertArrayEquals(new CharSequence[] {"+0"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    @Test
     public void roundingWithPositiveAndNegativeDigits() {
         MainActivity activity = start();
         type(activity, "10/3");
@@ -245,12 +279,48 @@
     }
 
     @Test
+    public void cancelledResultOptionsChangeNothing() {
+        MainActivity activity = start();
+        type(activity, "100");
+        String plainTitle = title(activity);
+        cancelledResultOptions(activity, "x2", 1, "2", 4);
+        // Cancelling throws away every field of the dialog: no suffix, no rounding, no hex display.
+        assertEquals("100", result(activity));
+        assertEquals(plainTitle, title(activity));
+
+        resultOptions(activity, "x2", 0, "0", 0);
+        assertEquals("200", result(activity));
+        cancelledResultOptions(activity, "+0", 0, "0", 4);
+        // A cancelled dialog does not reset applied options either, so the result stays doubled
+        // and decimal.
+        assertEquals("200", result(activity));
+        assertEquals("SpeedyCalc x2", title(activity));
+        // Reopening shows the applied suffix in the field rather than the cancelled +0.
+        LinearLayout options = openResultOptions(activity);
+        assertEquals("x2", ((EditText) ((LinearLayout) options.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void directInputReplacesTheExpression() {
         MainActivity activity = start();
         type(activity, "9");
         directInput(activity, "(4+4)*2");
         assertEquals("(4+4)*2", expression(activity));
         assertEquals("16", result(activity));
+    }
+
+    @Test
+    public void cancelledDirectInputKeepsTheExpression() {
+        MainActivity activity = start();
+        type(activity, "9+12");
+        cancelledDirectInput(activity, "(4+4)*2");
+        assertEquals("9+12", expression(activity));
+        assertEquals("21", result(activity));
+        shadowOf(activity).clickMenuItem(110);
+        idle();
+        // The cancelled dialog leaves no undo step, so undo still reverts the last keystroke.
+        assertEquals("9+1", expression(activity));
+        assertEquals("10", result(activity));
     }
 
     @Test
